Retaking a photo on the scanner screen loses the one already taken. If the user taps the camera button again and then cancels, or the new shot cannot be read, the old picture stays on screen and Done stays enabled, but the file whose path Done returns is gone. Recreating the screen, for example by rotating it, also blanks the picture and disables Done although the photo is still on disk. A photo should stay usable until a new one really replaces it, and it should survive recreation. Callers must keep receiving the same file path.

The screen keeps two things that are supposed to agree: the photo on disk in `photoFile`, and what the user sees, meaning the bitmap in `imageView` and the enabled state of `doneButton`. `takePhoto` breaks that agreement at its first statement, because it calls `photoFile.delete()` before the camera app has even been asked for a replacement. The views are not touched at that moment, so from then on they describe a file that no longer exists.

`onActivityResult` does not repair this. It returns early when `resultCode` is not `RESULT_OK`, and it returns again when `BitmapFactory.decodeFile` gives null. The comment there says that Done stays off after a cancelled shot, which holds only for the first shot. Suppose one photo has been accepted and the user opens the camera again and cancels. Under the present code `photo.jpg` has been deleted, the early return leaves `isEnabled` at true, and Done then hands back the path of a missing file. The caller probably decodes that path and gets nothing. The `ActivityNotFoundException` branch has the same flaw: it shows a toast after the photo has already been deleted.

Recreation has the opposite problem. `onCreate` sets `doneButton.isEnabled` to false, and when `savedInstanceState` is not null it does nothing further. After a rotation the accepted photo is still in `photo.jpg`, but the image view is empty and Done is off, so the only way forward is to take the picture again, and that deletes the good one.

The obvious way to protect the old photo is to let the camera write to a second file and move it over `photoFile` on success. I decide against that because the content URI comes from `FileProvider` with paths configured elsewhere, and `getUriForFile` throws for a file outside those paths. I would have to check that a new name is covered. Doing it the other way round avoids the question: the camera keeps writing to `photoFile`, and the accepted photo is renamed to `photo_previous.jpg` while the camera is open. Only this activity touches that second file, and Done still returns the same path.

Whether there is a photo worth keeping is already recorded by `doneButton.isEnabled`, which is true only after a successful decode. So `takePhoto` renames the file when Done is on, and otherwise deletes it as it does today. That distinction matters when a camera app leaves a file behind after a cancelled first shot: such a leftover must not be set aside and later restored as if the user had accepted it. A second quick tap on the camera button is harmless as well, because if `photoFile` has not been written yet, the rename finds no source and the copy set aside stays as it is.

When the result arrives, a good shot is shown and the copy set aside is deleted. Any other result for this request moves that copy back and shows it. In the example above, cancelling the retake now leaves the first photo in `photo.jpg`, in the image view and behind Done. If the first shot of a launch is cancelled, there is no copy, `renameTo` returns false, and the screen stays empty with Done off, just as now. The missing-camera branch needs the same restoration after its toast.

For recreation I save one boolean in `onSaveInstanceState`, taken from the enabled state of Done, and decode the file again in `onCreate` when it is true. Checking only that the file exists would be simpler, but it could present a half-written or cancelled shot as accepted. If the activity is recreated while a retake is pending, the decode may find no file at first, which leaves Done off until the camera result arrives and either shows the new photo or restores the old one. The bitmap itself does not go into the saved state, because a full camera image is far too large for it.

A launch without saved state has to delete any copy set aside by an earlier launch that ended while the camera was open. Otherwise cancelling the first shot could bring back a picture from a previous visit. The decode, the image update and the Done state move into one helper, so that the views are always set from what the file really contains.

Tests should check that a cancelled retake and an undecodable retake both leave the first photo's bytes in `photo.jpg` with Done enabled, and that a successful retake replaces them and leaves no `photo_previous.jpg`. They should also check that recreation after an accepted photo enables Done without starting the camera, and that a cancelled first shot leaves Done disabled even when an old `photo_previous.jpg` exists at launch.

@@ -1,9 +1,9 @@
 /*
  * Captures one photo with the camera app into a single file in the app's files folder, shows it,
- * and returns that file's path when Done is tapped. takePhoto clears the file and asks the camera
- * app to write into it, and onActivityResult decodes whatever is there. Done is disabled in
- * onCreate and turned on only once a photo has decoded. A first launch opens the camera at once,
- * but a recreation with saved state does not.
+ * and returns that file's path when Done is tapped. takePhoto sets an accepted photo aside and asks
+ * the camera app to write into the file; onActivityResult shows the new photo, or puts the old one
+ * back if the shot failed. Done is on only while a photo is shown. A first launch opens the camera
+ * at once, but a recreation with saved state shows the photo it had instead.
  */
 package com.tortavio.formcreator.ui.editor.form.edit.scan
 
@@ -32,6 +32,9 @@
      * needs the activity's context, which is not ready at construction.
      */
     private val photoFile by lazy { File(filesDir, "photo.jpg") }
+
+    /** Holds the accepted photo while the camera app is asked for a replacement. */
+    private val previousPhotoFile by lazy { File(filesDir, "photo_previous.jpg") }
     private lateinit var imageView: ImageView
     private lateinit var doneButton: View
 
@@ -48,14 +51,25 @@
             finish()
         }
         doneButton.isEnabled = false
-        // Skipped when state is restored, so a recreation does not open the camera a second time.
-        if (savedInstanceState == null) takePhoto()
+        // A recreation does not open the camera a second time, it only shows the photo again.
+        if (savedInstanceState == null) {
+            // A photo set aside by an earlier launch must not come back in this one.
+            previousPhotoFile.delete()
+            takePhoto()
+        } else if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PHOTO, doneButton.isEnabled)
     }
 
     private fun takePhoto() {
-        // Removing the old photo first is what leaves no file behind when the next shot is not
-        // saved.
-        photoFile.delete()
+        // Done is on only for an accepted photo, which is kept until a new shot replaces it.
+        // Anything else in the file is a leftover of a failed shot.
+        if (doneButton.isEnabled) photoFile.renameTo(previousPhotoFile) else photoFile.delete()
         // The camera app cannot write to this app's private path directly, so it gets a content
         // URI from the provider with this authority, along with write permission through the flag.
         val uri = FileProvider.getUriForFile(this, "com.tortavio.formcreator.provider", photoFile)
@@ -66,19 +80,35 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.camera_required, Toast.LENGTH_SHORT).show()
+            restorePreviousPhoto()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK) return
-        // A cancelled or failed shot leaves no decodable file, and Done stays off.
-        val photo = BitmapFactory.decodeFile(photoFile.absolutePath) ?: return
+        if (requestCode != REQUEST_CODE_CAMERA) return
+        if (resultCode == RESULT_OK && showPhoto()) {
+            previousPhotoFile.delete()
+        } else {
+            restorePreviousPhoto()
+        }
+    }
+
+    /** Shows what photoFile holds and turns Done on or off to match; false if nothing decodes. */
+    private fun showPhoto(): Boolean {
+        val photo = BitmapFactory.decodeFile(photoFile.absolutePath)
         imageView.setImageBitmap(photo)
-        doneButton.isEnabled = true
+        doneButton.isEnabled = photo != null
+        return photo != null
+    }
+
+    /** Puts the photo set aside by takePhoto back; changes nothing when there is none. */
+    private fun restorePreviousPhoto() {
+        if (previousPhotoFile.renameTo(photoFile)) showPhoto()
     }
 
     companion object {
+        private const val STATE_HAS_PHOTO = "hasPhoto"
         private const val REQUEST_CODE_CAMERA = 1
     }
 }
